The music options list is close to unusable with a screen reader. Each row's tappable element is its cover picture, and that picture carries no name. How far a download has got is only drawn as a ring, and the chosen track is marked only by the colour of its title. Someone who cannot see the screen should hear the track name on the element they tap, how far a running download has got in whole percent, and whether that track is the selected one. Each name should be read once per row. Appearance and tap behaviour stay as they are.

The click listener sits on coverImage, and the comment there says outright that all item actions hang off the cover rather than the whole row. An image view has no text of its own, and binding only puts musicMedia.path into titleView. So the one element a screen reader user can activate is anonymous, while the name belongs to a neighbouring view that does nothing when tapped.

The other two things a row says are purely visual too. Download progress goes to progressView as a fraction, and selection is a text colour on titleView: white when cleared, a fixed blue when chosen. Neither reaches the accessibility layer, so a tap that starts a download and a tap that selects a track are hard to tell apart by ear.

The platform already has the right slots for this. The content description of the cover can hold the name, with the percentage appended while a download runs, and the selected flag on the view is something screen readers announce by themselves in the user's language. I prefer that flag to putting a word such as "selected" into the label, because the word would need translating and the flag does not. The percentage comes from NumberFormat for the same reason: it follows the locale and needs no new string resource.

I considered moving the click listener to the row, so that the title would be picked up as part of the clickable item. That would widen the tap area for everybody, which is a behaviour change this need does not justify. Labelling the cover leaves touch handling alone. The price is that the name would be heard twice, once on the cover and once on the title, so titleView is marked as not important for accessibility. It is still drawn exactly as before.

Holders are reused, so the label and the flag have to be written on every bind, in both directions. If binding only ever set the flag to true, a holder that had shown the selected track would still claim to be selected after moving to another row. Comparing selectedPosition with position and passing the result straight to setSelected covers both cases. The label is reset to the plain name at the same point, which also clears a leftover percentage once a row is bound again.

The click paths recolour titles directly, without a rebind, so the flag has to move with the colour in those places. Opening the local picker clears it on selectedHolder, and choosing a track clears it on the previous holder before setting it on the new one. That order matters: the previous holder and the tapped one can be the same object after recycling, and clearing last would leave the fresh choice unmarked.

Take a track named Sunrise with 50 of 200 units received. At present the ring gets 0.25 and the cover has no description. With the change the ring still gets 0.25, and the cover reads "Sunrise, 25%" in an English locale. At 199 of 200, ordinary rounding of 99.5 would say 100% while data is still arriving, so I work out the whole percent with integer division first, which gives 99%. Multiplying by 100L keeps large byte counts from overflowing an int.

Integer division brings its own hazard. The existing float division tolerates a total of zero, but a long division would throw, and a server that does not announce a length probably leads to a zero or negative total. For any total of zero or less the label therefore falls back to the name alone. When a download starts I pass 0 of 1, so the label says 0% straight away instead of waiting for the first progress call. Callbacks may come often, but setContentDescription ignores a value equal to the current one, so the label really changes only when the whole percent does.

MusicView builds this adapter and assigns itself to listener, and an existing test reads mediaList from the list's adapter. Neither touches what I am adding, and the public fields keep their names and types. One thing still to check is the row layout: if the cover had a background that reacts to the selected state, it would begin to show. That is probably not the case, since the highlight is done through the title colour.

A test should bind a row and expect the cover's description to equal the title text, then drive progressListener with 50 of 200, 199 of 200 and 10 of 0, expecting the name with 25%, the name with 99% and the bare name. It should also bind one holder to the selected position and then to another, checking that isSelected on the cover goes from true to false, and tap the first row after a selection to see the flag cleared.

@@ -32,6 +32,7 @@
 import app.editor.AddPreviewViewRunnable;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.List;
 
 import analytics.Logger;
@@ -83,6 +84,11 @@
         MusicViewHolder musicViewHolder = (MusicViewHolder) viewHolder;
         MusicMedia musicMedia = this.mediaList.get(position);
         musicViewHolder.titleView.setText(musicMedia.path);
+        // Screen readers get the name and the selected state from the cover, the view that takes
+        // the clicks. Both are written on every bind, because a reused holder still carries those
+        // of its last row.
+        musicViewHolder.describeCover();
+        musicViewHolder.coverImage.setSelected(this.selectedPosition == position);
         // Kind 34 covers come from the app's assets, so the name is prefixed with the asset URL
         // scheme; other kinds load the name as given.
         if (musicMedia.kind == 34) {
@@ -128,10 +134,13 @@
                 }
                 // Progress is the fraction done, e.g. 50 of 200 units gives 0.25.
                 MusicViewHolder.this.progressView.setProgress(((float) current) / ((float) total));
+                MusicViewHolder.this.describeProgress(current, total);
             }
 
             @Override
             public void onStart() {
+                // Says 0% at once, so the start is noticeable before the first progress arrives.
+                MusicViewHolder.this.describeProgress(0, 1);
                 if (MusicViewHolder.this.progressContainer.getVisibility() == View.GONE) {
                     MusicViewHolder.this.progressContainer.setVisibility(View.VISIBLE);
                 }
@@ -160,6 +169,9 @@
             this.titleView = view.findViewById(R.id.music_txt);
             this.progressContainer = view.findViewById(R.id.progressContainer);
             this.progressView = view.findViewById(R.id.progress);
+            // The cover's label already carries the name, so screen readers skip the title and each
+            // name is heard once.
+            this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // All item actions hang off the cover image rather than the whole row.
             this.coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,6 +187,7 @@
                             if (MusicOpAdapter.this.selectedHolder != null) {
                                 // Leaving the list for the picker clears any current highlight and
                                 // selection.
+                                MusicOpAdapter.this.selectedHolder.coverImage.setSelected(false);
                                 MusicOpAdapter.this.selectedHolder.titleView.setTextColor(Color.WHITE);
                             }
                             MusicOpAdapter.this.selectedPosition = -1;
@@ -222,12 +235,16 @@
                             } else if (MusicOpAdapter.this.selectedPosition != adapterPosition) {
                                 if (MusicOpAdapter.this.selectedHolder != null) {
                                     MusicOpAdapter.this.selectedHolder.titleView.setTextColor(Color.WHITE);
+                                    MusicOpAdapter.this.selectedHolder.coverImage.setSelected(false);
                                 }
                                 MusicOpAdapter outerAdapter = MusicViewHolder.this.getOuterAdapter();
                                 outerAdapter.selectedPosition = adapterPosition;
                                 outerAdapter.selectedHolder = MusicViewHolder.this;
                                 // Hard-coded highlight color for the newly selected title.
                                 MusicViewHolder.this.titleView.setTextColor(-13463297);
+                                // Set after the old holder is cleared, since both can be the same
+                                // holder once rows have been recycled.
+                                MusicViewHolder.this.coverImage.setSelected(true);
                                 Logger.event("music_use", musicMedia.path);
                                 MusicOpAdapterListener adapterListener = MusicOpAdapter.this.listener;
                                 if (adapterListener != null) {
@@ -255,5 +272,28 @@
         final MusicOpAdapter getOuterAdapter() {
             return MusicOpAdapter.this;
         }
+
+        /**
+         * Labels the cover for screen readers with the name shown in the row, since the cover is
+         * the view that takes the clicks and an image has no text of its own.
+         */
+        void describeCover() {
+            this.coverImage.setContentDescription(this.titleView.getText());
+        }
+
+        /**
+         * Labels the cover with the row's name and the whole percent downloaded so far, e.g. 50 of
+         * 200 units gives "name, 25%". The percent is rounded down, so 100% is said only when
+         * everything has arrived. Without a usable total the label is the name alone.
+         */
+        void describeProgress(int current, int total) {
+            if (total <= 0) {
+                describeCover();
+                return;
+            }
+            long percent = current * 100L / total;
+            String progress = NumberFormat.getPercentInstance().format(percent / 100.0);
+            this.coverImage.setContentDescription(this.titleView.getText() + ", " + progress);
+        }
     }
 }
